UShortArray values can only be encoded whole. Code that keeps unsigned shorts in a larger buffer, and wants to send just a stretch of it, has to copy that stretch into a new array first. Make it possible to serialize a chosen index range of an existing array directly. The output should be an ordinary list holding just those elements, numbered from zero. A malformed range should be rejected when it is requested, and one that does not fit the array should fail instead of being cut short. Whole-array encoding and all decoding must stay as they are.

Today the serializer has one idea of what to encode: everything. collectionSize unboxes the UShortArray and returns its full size, and writeContent walks from index 0 up to i, using the same index both for the slot in the array and for the position it gives the encoder. The count can stop the loop early, but nothing can move its start, and a caller who hands over a UShortArray has no say in the count anyway. Somebody with a partly filled buffer must therefore allocate and fill a second array just to have something of the right length to pass in.

The two methods have to agree. The base class probably asks collectionSize for the length, opens the list with it, and then passes the same number to writeContent as i. If only the loop knew about a range, the announced length would be wrong; if only the size knew, the wrong elements would be written. So the range has to live somewhere both can see it, and the serializer object itself is the natural place. Two final fields, fromIndex and toIndex, do that without altering any overridden signature.

I considered having a helper copy the range and delegate to the existing path, but that only moves the copy the caller makes today. Extra parameters on writeContent would not work either, since it is an override whose arguments come from the base class. A separate wrapper type around array and bounds would need its own serializer and would no longer be a plain UShortArray to callers. A static factory, forRange, that returns another UShortArraySerializer keeps the value type the same and puts the choice where the caller already picks a serializer.

The public constructor has to go on meaning the whole array. It now passes 0 and the marker TO_END to a private constructor, and collectionSize returns the full size whenever it meets that marker. TO_END is a compile-time constant of -1, so it is safe to use while the static block is still building INSTANCE, and it cannot collide with a real end, because forRange refuses a negative start and an end below the start. The program's serializer registry registers a UShortArraySerializer for UShortArray without giving any range, so it should keep getting whole-array behaviour.

Take an array holding 10, 20, 30, 40, 50, of which the caller wants indexes 1 up to but not including 4. At present collectionSize gives 5, and with i equal to 5 the loop writes all five values at positions 0 to 4. Even with i equal to 3 it would write 10, 20, 30, which is the wrong stretch. With forRange(1, 4), collectionSize gives 3, and writeContent reads slots 1, 2 and 3, so 20, 30 and 40 go out at positions 0, 1 and 2. With INSTANCE the same array still yields 5 and all five values, because fromIndex is 0.

The encoder position must stay zero-based. A reader of the encoded list has no knowledge of the buffer it came from, and a format that uses the position, for instance to decide on separators, would probably go wrong if the first element arrived as number 1. That is why only the array read is shifted by fromIndex while the index given to encodeInlineElement is left alone.

There are two kinds of bad range. A negative start or reversed bounds are wrong for any array, so forRange throws IllegalArgumentException at once. An end past the array can only be known when a value arrives, so collectionSize throws IndexOutOfBoundsException then; forRange(1, 7) on the five-element array fails there and does not shrink to four elements. Checking in the size step should mean that nothing has been written yet, though that rests on the base class calling it first, which I still have to confirm. An empty range such as forRange(2, 2) is valid and gives a size of 0.

Decoding needs no range: the builder still collects whatever the list contains, and a list written from a range looks like any other. Tests should pin the 20, 30, 40 case including its positions, the empty range, a range ending exactly at the array's size, both exceptions, and a round trip in which the decoded array has just the chosen elements. One more should encode the same array through INSTANCE and through forRange(0, 5) and expect identical output. The header comment also needs correcting, since it says that writeContent encodes the first i elements.

@@ -2,7 +2,8 @@
  * Serializes kotlin UShortArray values as lists of inline UShort elements for
  * kotlinx.serialization, with UShortSerializer as the element serializer. Decoding goes through a
  * UShortArrayBuilder. toBuilder seeds the builder with an existing array, and readElement appends
- * one decoded value per call. writeContent encodes the first i elements in index order.
+ * one decoded value per call. writeContent encodes i elements in index order, starting at
+ * fromIndex, which is 0 unless the serializer comes from forRange.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 public final class UShortArraySerializer extends ArraySerializer {
     public static final UShortArraySerializer INSTANCE;
 
+    // Value of toIndex when the whole array is encoded, whatever its size.
+    private static final int TO_END = -1;
+
+    private final int fromIndex;
+    private final int toIndex;
+
     static {
         UShort.Companion.getClass();
         INSTANCE = new UShortArraySerializer(UShortSerializer.INSTANCE);
     }
 
     public UShortArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 0, TO_END);
+    }
+
+    private UShortArraySerializer(KSerializer kSerializer, int fromIndex, int toIndex) {
         super(kSerializer);
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns a serializer that encodes only the elements from fromIndex up to, but not including,
+     * toIndex. The output is an ordinary list of toIndex - fromIndex elements. Decoding works as
+     * it does with INSTANCE.
+     */
+    public static UShortArraySerializer forRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        return new UShortArraySerializer(UShortSerializer.INSTANCE, fromIndex, toIndex);
     }
 
     @Override
@@ -26,7 +51,16 @@
         short[] array = ((UShortArray) obj).unbox_impl();
         array.getClass();
         // The size is read from the unboxed short array that backs the UShortArray.
-        return UShortArray.getSize_impl(array);
+        int size = UShortArray.getSize_impl(array);
+        if (toIndex == TO_END) {
+            return size;
+        }
+        // A range that does not fit is an error; it is never cut down to the array's size.
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit array of size " + size);
+        }
+        return toIndex - fromIndex;
     }
 
     @Override
@@ -65,9 +99,11 @@
         short[] array = ((UShortArray) obj).unbox_impl();
         compositeEncoder.getClass();
         array.getClass();
-        // i is the number of elements to write, so elements from index i onward are not encoded.
+        // i is the number of elements to write, counted from fromIndex. The encoder still gets
+        // positions starting at 0, since the encoded list knows nothing of the range.
         for (int index = 0; index < i; index++) {
-            compositeEncoder.encodeInlineElement(descriptor, index).encodeShort(UShortArray.get_Mh2AYeg(array, index));
+            short value = UShortArray.get_Mh2AYeg(array, fromIndex + index);
+            compositeEncoder.encodeInlineElement(descriptor, index).encodeShort(value);
         }
     }
 }
